The withdrawal record request can only ask for a page of everything. Screens that show a user's withdrawals cannot narrow the list to one status or to a span of time. They have to page through every record and filter on the client, which wastes requests and breaks paging. We want the request to optionally carry a status filter and a start and end time. These should be signed like the other parameters and carried over by the copying constructor. A request with no filter set must stay exactly what it is today.

Today the request knows three values: token, page and size. fillParams puts all three into the map. It then walks the sorted keys and joins every non-empty value into a key=value string, appends "&key=" and the sign key, and stores what the sign helper returns under app_id before handing the map to the base class. Nothing in that flow lets a caller say which withdrawals it wants. The only narrowing available is page and size, and those slice an unfiltered list.

Callers build a Basic, set fields on it and pass it to the copying constructor. That constructor copies page, size and token, field by field. So any new field has two homes that must agree: the field itself and the copy. A filter that is set on the Basic but not copied would be dropped without any sign. The callers I know of create a Basic and copy it straight away without touching page or size. That means an unset field must keep meaning "not sent", or I change what those callers send.

I add a status filter as a nullable String and a time range as two longs, startTime and endTime, in milliseconds. The rule for "unset" follows what each type gives for free. A null or empty status is unset, which matches the TextUtils.isEmpty check the signing loop already uses. A bound of 0 or less is unset, which matches the zero a long field starts with. So a fresh Basic has no filters, and the copy of it has none either.

For the parameters, I put each filter into the map only when it is set. The obvious alternative is to copy the token line and always put the value, letting the signing loop skip empties. That would be wrong for the times: String.valueOf(0L) is "0", which is not empty. It would be signed and sent on every request, just as the existing comment notes happens with a page of 0. Putting the entries conditionally keeps the map for an unfiltered request identical to today's: token, page and size, nothing more.

Because the new entries go into the same map before the sorted walk, they become part of the signature with no change to the signing code. That is the point of doing it this way. The sign string covers every non-empty parameter in the map before app_id is stored and the base fill runs. If the filters were added after the signature was built, or only in the base fill, the server would see parameters the signature does not cover.

The parameter names follow the map's existing style. Lower case with an underscore, as in app_id, gives status, start_time and end_time. The times go out as decimal text via String.valueOf, like page and size.

An inverted range is the main edge case. The fields are public, so a caller can set startTime later than endTime directly. I add a small setter that sets both bounds at once and throws IllegalArgumentException when both are set and start is after end, so new code fails early. fillParams still has to handle the public fields being set by hand. Throwing there would fail the request at send time, well away from the mistake. So when both bounds are set and out of order, fillParams sends the earlier one as start_time and the later one as end_time. When only one bound is set, it goes out alone, giving an open-ended range.

I also add clearFilters, which resets status to null and both bounds to 0, and hasFilters, which reports whether any filter is set. A list screen that toggles between filtered and unfiltered views needs both. hasFilters uses exactly the same conditions that fillParams uses to decide what to send, so the two cannot disagree.

Take a first example: page 1, size 10, token "abc", nothing else set. Under the present lines the map holds token, page and size, and the sign source is page=1&size=10&token=abc&key= followed by the sign key, in the order the file's own comment gives. Under the new lines status is null and both times are 0, so no extra entry is put. The map and the sign source are the same strings as before.

Now a second example with the same three values plus status "1", startTime 1700086400000 and endTime 1700000000000, set through the fields. Today those fields do not exist. After the change the bounds are swapped, so start_time is "1700000000000" and end_time is "1700086400000". All six keys are non-empty and go into the sign source in the helper's sorted order. If that sort is plain alphabetical, as it probably is, the order is end_time, page, size, start_time, status, token, each joined as key=value with &.

Several comments need updating so they stay true. The header now mentions the optional filters and that each is sent only when set. The Basic note mentions the filters among the fields callers fill. The copying constructor's javadoc now lists status and the range alongside page, size and token. The comment at the top of fillParams about page and size stays correct as written.

A test should pin several things down. A request with no filters produces the same map keys and sign source as today. A status of "" adds no status key. A time of 0 or a negative value adds no time key. An inverted range set on the fields goes out in order. The setter throws on an inverted range but accepts 0 for either bound. Copying a Basic with all filters set carries status, startTime and endTime into the new request. It should also confirm that a filtered request's sign source contains the filter pairs.

@@ -1,7 +1,8 @@
 /*
  * Builds the signed request for one page of withdrawal records, with replies parsed as
  * WithdrawalsListResponse. Callers set token, page and size on a Basic instance, then copy them
- * into a new request through the copying constructor. fillParams writes those three values and
+ * into a new request through the copying constructor. A status and a time range may also be set
+ * to narrow the records; each of them is sent only when it is set. fillParams writes those values and
  * derives a signature string from every non-empty parameter plus getSignKey. It then passes the
  * map on to the base class.
  */
@@ -26,7 +27,7 @@
 
         /**
          * super(context) already sets TAG and mContext, so Basic adds nothing but a separate type
-         * that callers fill with fields before copying.
+         * that callers fill with fields, including the optional filters, before copying.
          */
         public Basic(Context context) {
             super(context);
@@ -59,6 +60,48 @@
     public int size;
     public String token;
 
+    /**
+     * Optional status filter. A null or empty value leaves the status parameter out of the
+     * request, so records of every status are returned.
+     */
+    public String status;
+
+    /**
+     * Optional time range in milliseconds. A value of 0 or less means that bound is not set and
+     * its parameter is left out of the request.
+     */
+    public long startTime;
+    public long endTime;
+
+    /**
+     * Sets both bounds of the time range at once. Pass 0 for a bound that should stay open.
+     *
+     * @throws IllegalArgumentException if both bounds are set and startTime is after endTime
+     */
+    public void setTimeRange(long startTime, long endTime) {
+        if (startTime > 0 && endTime > 0 && startTime > endTime) {
+            throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Clears the status and the time range so the request covers all records again.
+     */
+    public void clearFilters() {
+        status = null;
+        startTime = 0;
+        endTime = 0;
+    }
+
+    /**
+     * @return true when a status or either bound of the time range is set
+     */
+    public boolean hasFilters() {
+        return !TextUtils.isEmpty(status) || startTime > 0 || endTime > 0;
+    }
+
     @Override
     public void fillParams(HashMap<String,String> params) {
         // page and size go in as decimal text, so a page of 0 becomes "0" and is kept by the empty
@@ -66,6 +109,26 @@
         params.put("token", token);
         params.put("page", String.valueOf(page));
         params.put("size", String.valueOf(size));
+        // The filters are optional: each one goes in only when it is set, so a request without
+        // filters carries exactly token, page and size. Whatever goes in here is also part of the
+        // signature below.
+        if (!TextUtils.isEmpty(status)) {
+            params.put("status", status);
+        }
+        long from = startTime;
+        long to = endTime;
+        if (from > 0 && to > 0 && from > to) {
+            // A range set through the public fields may be inverted; send it in order.
+            long tmp = from;
+            from = to;
+            to = tmp;
+        }
+        if (from > 0) {
+            params.put("start_time", String.valueOf(from));
+        }
+        if (to > 0) {
+            params.put("end_time", String.valueOf(to));
+        }
         // Non-empty params in sorted key order, joined as key=value&..., then the sign key appended
         List<String> list = StringUtils.sortedList(params.keySet());
         String sign ="";
@@ -99,8 +162,8 @@
     }
 
     /**
-     * Copies only page, size and token; the context comes from the argument, not from the source
-     * request.
+     * Copies page, size, token, status and the time range; the context comes from the argument,
+     * not from the source request.
      */
     public LYWithdrawalsRecordRequest(Context context, LYWithdrawalsRecordRequest lyWithdrawalsRecordRequest) {
         super();
@@ -109,6 +172,9 @@
         page = lyWithdrawalsRecordRequest.page;
         size = lyWithdrawalsRecordRequest.size;
         token = lyWithdrawalsRecordRequest.token;
+        status = lyWithdrawalsRecordRequest.status;
+        startTime = lyWithdrawalsRecordRequest.startTime;
+        endTime = lyWithdrawalsRecordRequest.endTime;
     }
 
 }
